Application start-up runs a chain of third-party setups one after another: statistics reporting, the install referrer client, the delay utility, attribution and the ad SDK. Right now any one of them throwing takes the whole process down in onCreate, and every later setup is silently skipped. The same weakness exists when the launcher event closes all activities: one activity failing to finish leaves the older ones open. A failing step should be logged with a message that names it, and the remaining steps, or remaining activities, should still be handled. Attribution must stay off if the consent check itself fails.

The application's onCreate stores the instance, registers the launcher callback and the lifecycle observer, and then calls initDataIfNeeded, initStatistics, DelayUtil.init, the attribution block guarded by the EU consent check, AppEnvUtils.setAppContext and AdSdkHelper.init, in that order. None of these calls is guarded. initStatistics itself chains InfocConfig.setNetworkAdapter, UserBehaviorManager.getInstance().checkFirstLaunch, several InfocSdk setters, InfocSdk.initialize and finally InstallReferrerManager.getInstance().init.

The cause of the problem is simply that these are independent, mostly optional integrations sitting in one straight line of code. A RuntimeException from any of them leaves onCreate, which on Android means the process dies at launch. Even if something higher up were to survive it, every step after the failing one never runs, and the log would only show a stack trace, not which part of start-up was being attempted.

Take an example. Suppose InfocSdk.initialize throws an IllegalStateException. Today that exception escapes initStatistics, so InstallReferrerManager is never initialised, onCreate stops before DelayUtil.init, attribution and AdSdkHelper.init, and the app crashes before any activity appears. With the new code the statistics block catches it and logs "Startup step "statistics reporting" failed; the application continues without it" together with the exception, then the install referrer client, the delay utility, attribution and the ad SDK are still set up in their existing order.

I want each step guarded on its own rather than one try around the whole of onCreate. A single outer catch would stop the crash but would still skip everything after the first failure, which is the second half of the problem. Guarding per step keeps the order exactly as it is and lets each failure carry its own name in the message.

The name goes through one private helper that writes the message with android.util.Log under a fixed tag for this class. Log is part of the platform the file already builds on, so it only needs an import. The helper takes the step name and the exception so every message has the same shape and includes the stack trace. I keep it private and static; nothing outside needs it.

Inside initStatistics I split the work into two guarded parts. Everything that configures and initialises InfocSdk belongs together, because initialize depends on the adapter, the first-launch state and the common parameters set just before it; running initialize after one of those failed would make little sense. The install referrer client, though, does not depend on statistics succeeding, so it gets its own guard and still runs when the statistics part fails. The doc comment on initStatistics gets a sentence saying so, since it otherwise suggests the method always completes as one unit.

The attribution block needs care. The condition calls AppEnvUtils.isEuropeUnionCountry and, possibly, hasAgreedEuropeUnion. I put the whole if statement inside the guard, not just the initAppsFlyer call. If the consent check throws, the body is never reached and attribution simply stays off; that is the conservative reading and keeps the current rule that attribution needs either a non-EU country or agreement. The comment above it is extended to state this. A failure inside initAppsFlyer itself is reported under the same step name.

I catch RuntimeException only. Errors such as OutOfMemoryError should still take the process down, and checked exceptions cannot come out of these calls anyway, or the code would not compile today. AppEnvUtils.setAppContext is a plain context setter and stays unguarded, as do the instance assignment, LauncherCallbacks.setCallback and registerActivityLifecycleCallbacks; those are the application's own wiring and a failure there should remain loud.

One consequence worth stating: if initDataIfNeeded fails, start-up now continues into initStatistics and the consent check. initDataIfNeeded only calls the same AppEnvUtils consent methods, and the attribution block re-asks them under its own guard, so a broken consent state cannot switch attribution on.

The second place is onLauncherEvent. It walks the tracked activities from newest to oldest and calls finish on each. If finish throws for one of them, today the exception leaves the loop and every older activity stays open, which defeats the purpose of closing everything at once. With three activities where the middle one throws, the newest is finished and the oldest is not. With a per-activity guard, the failure is logged with the activity's class name and the loop goes on, so the oldest is still finished. The loop bounds, the null check and the reverse order are unchanged, and the doc comment about onActivityDestroyed removing entries later remains true because nothing in the catch touches the list.

Callers see no signature change. onCreate still returns normally in the success case and does the same work in the same order; the difference is only that a throwing step now produces a log line instead of an exception. onLauncherEvent still returns void and still finishes activities newest first. initDataIfNeeded stays public with the same body.

For tests, I would pin down that a throwing InfocSdk initialisation still lets the install referrer client and AdSdkHelper.init run, that a throwing consent check results in initAppsFlyer never being called, and that onLauncherEvent with a middle activity whose finish throws still calls finish on the oldest one. A check that the logged message contains the step name, such as "ad SDK" or "statistics reporting", keeps the messages from drifting into something anonymous.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.cm.base.infoc.ActivityStats.InfocCommonParams;
 import com.cm.base.infoc.ActivityStats.InfocSwitch;
@@ -29,6 +30,7 @@
 import java.util.List;
 
 public class ThemeApplication extends Application implements Application.ActivityLifecycleCallbacks, LauncherCallback{
+    private static final String TAG = "ThemeApplication";
     /**
      * Set in onCreate; it stays null until the application has been created.
      */
@@ -42,24 +44,34 @@
      * Sets the network adapter and first-launch state before InfocSdk.initialize, which receives
      * the common values built from them. Reporting is opened or closed once here from
      * UserBehaviorManager.canReport, and the app channel is attached to the common parameters.
+     * A failure while setting up statistics is logged and does not prevent the install referrer
+     * client from being initialised; a failure of either does not stop the rest of start-up.
      */
     private void initStatistics() {
-        InfocConfig.setNetworkAdapter(new InfocNetworkAdapter());
-        UserBehaviorManager.getInstance().checkFirstLaunch();
-        boolean logEnable = false;
-        InfocSdk.setLogEnabled(logEnable);
-        InfocSdk.setAppTag("http://stats.example");
-        boolean enable = UserBehaviorManager.canReport();
-        InfocSdk.setReportState(this.getApplicationContext(), enable ? InfocSwitch.OPEN : InfocSwitch.CLOSED);
-        InfocCommonParams  infocCommonParams = new InfocCommonParams(this.getApplicationContext());
-        infocCommonParams.setChannel(AppChannelUtils.getChannel(this.getApplicationContext()));
-        InfocSdk.initialize(this,
-                "beautify_public",
-                UserBehaviorManager.buildCommonValues(this.getApplicationContext()),
-                74,
-                infocCommonParams);
+        try {
+            InfocConfig.setNetworkAdapter(new InfocNetworkAdapter());
+            UserBehaviorManager.getInstance().checkFirstLaunch();
+            boolean logEnable = false;
+            InfocSdk.setLogEnabled(logEnable);
+            InfocSdk.setAppTag("http://stats.example");
+            boolean enable = UserBehaviorManager.canReport();
+            InfocSdk.setReportState(this.getApplicationContext(), enable ? InfocSwitch.OPEN : InfocSwitch.CLOSED);
+            InfocCommonParams  infocCommonParams = new InfocCommonParams(this.getApplicationContext());
+            infocCommonParams.setChannel(AppChannelUtils.getChannel(this.getApplicationContext()));
+            InfocSdk.initialize(this,
+                    "beautify_public",
+                    UserBehaviorManager.buildCommonValues(this.getApplicationContext()),
+                    74,
+                    infocCommonParams);
+        } catch (RuntimeException e) {
+            reportInitFailure("statistics reporting", e);
+        }
         //init Install referrer client
-        InstallReferrerManager.getInstance().init(this);
+        try {
+            InstallReferrerManager.getInstance().init(this);
+        } catch (RuntimeException e) {
+            reportInitFailure("install referrer client", e);
+        }
     }
 
     @Override
@@ -106,23 +118,46 @@
 
         this.registerActivityLifecycleCallbacks(this);
 
-        initDataIfNeeded();
+        try {
+            initDataIfNeeded();
+        } catch (RuntimeException e) {
+            reportInitFailure("consent data", e);
+        }
         initStatistics();
-        DelayUtil.init();
+        try {
+            DelayUtil.init();
+        } catch (RuntimeException e) {
+            reportInitFailure("delay utility", e);
+        }
         // Attribution starts only when the country is outside the EU check or the user has already
-        // agreed.
-        if (!AppEnvUtils.isEuropeUnionCountry(this) || AppEnvUtils.hasAgreedEuropeUnion(this)) {
-            AppsFlyerHelper.initAppsFlyer(this, true);
+        // agreed. If the check itself fails, attribution stays off.
+        try {
+            if (!AppEnvUtils.isEuropeUnionCountry(this) || AppEnvUtils.hasAgreedEuropeUnion(this)) {
+                AppsFlyerHelper.initAppsFlyer(this, true);
+            }
+        } catch (RuntimeException e) {
+            reportInitFailure("attribution", e);
         }
 
         AppEnvUtils.setAppContext(this);
-        AdSdkHelper.init(this);
+        try {
+            AdSdkHelper.init(this);
+        } catch (RuntimeException e) {
+            reportInitFailure("ad SDK", e);
+        }
     }
 
     public void initDataIfNeeded() {
         if (AppEnvUtils.isEuropeUnionCountry(this)) {
             AppEnvUtils.hasAgreedEuropeUnion(this);
         }
+    }
+
+    /**
+     * Logs a start-up step that threw, naming the step, so the remaining steps can still run.
+     */
+    private static void reportInitFailure(String step, RuntimeException e) {
+        Log.e(TAG, "Startup step \"" + step + "\" failed; the application continues without it", e);
     }
 
     /**
@@ -135,7 +170,12 @@
         for (int i = activities.size() -1; i >= 0; i--) {
             Activity activity = activities.get(i);
             if (null != activity) {
-            	activity.finish();
+            	try {
+            		activity.finish();
+            	} catch (RuntimeException e) {
+            		Log.e(TAG, "Could not finish " + activity.getClass().getName()
+            				+ "; finishing the remaining activities", e);
+            	}
             }
         }
     }
